Deleting the last SKU of one stock type also wipes every fresh stock record for the same store and visit, and nothing can prevent it. Let whoever creates the model choose to keep those records, so fresh stock already entered is not lost. The default behaviour must stay as it is.

After a successful delete, the model asks hasDamageSkuOfStockAndStockType how many SKUs of the given stock type remain. When total is 0, it calls deleteRecordByStoreId with a hard-coded 4, which clears the fresh stock rows for that store and visit, and then removes the stock return of the type that became empty. The count covers only that one stock type, so the fresh stock goes even if SKUs of another type probably still exist for the visit. No parameter or property influences this step.

I want this to be a choice made when the model is constructed. deleteRecordBySkuId is an override, so a new parameter there would mean changing MVP_FreshStock.ProvidedModelOps and everything that calls through it, and Kotlin does not let an override declare its own default value. A constructor property with a default avoids both problems. FreshStockMainActivity builds the model as FreshStockModel(presenter), and that call keeps compiling and gets true, which is today's behaviour. Dropping the cleanup altogether would be simpler, but it would change results for that screen.

Take storeId 12, visitId 3 and stockType 2, where the deleted row is the last of type 2. At present, the type 4 rows for store 12 and visit 3 are deleted, and so is the stock return for type 2. With the default value, exactly the same happens. With clearFreshStockWithLastSku set to false, the type 4 rows stay and only the stock return for type 2 is deleted. If one type 2 row remains, total is 1 and neither cleanup runs, whatever the setting.

The stock return removal stays outside the new condition, because it belongs to the type that has just become empty and would otherwise have no SKUs behind it. The comments beside the cleanup describe the fresh stock deletion as unconditional, so they need new wording. A test should pin down both settings when total is 0, and check that the stock return is deleted in each case.

@@ -23,8 +23,13 @@
 
 /**
  * The presenter must be non-null when this is constructed, because init dereferences it with !!.
+ * clearFreshStockWithLastSku decides whether deleting the last SKU of another stock type also
+ * deletes the fresh stock (stock type 4) records of the same store and visit.
  */
-class FreshStockModel(private var mPresenter: MVP_FreshStock.RequiredPresenterOps?) : MVP_FreshStock.ProvidedModelOps {
+class FreshStockModel(
+    private var mPresenter: MVP_FreshStock.RequiredPresenterOps?,
+    private val clearFreshStockWithLastSku: Boolean = true
+) : MVP_FreshStock.ProvidedModelOps {
     private var damageSKUTableHelper: DamageSkuTableHelper?=null
     private var stockReturnTableHelper: StockReturnTableHelper?=null
     private var skusTableHelper: SkusTableHelper?=null
@@ -176,11 +181,14 @@
             val result = damageSKUTableHelper!!.deleteRecordById(id?:"0")
             if (result){
                 val total =damageSKUTableHelper?.hasDamageSkuOfStockAndStockType(storeId,visitId,stockType)
-                // no SKUs of this stock type left: clear the remaining records and the stock return
+                // no SKUs of this stock type left: clear the stock return and, unless the model was
+                // told to keep them, the fresh stock records
                 if(total==0){
-                    // Also deletes stock type 4 records for the same store and visit, so emptying,
-                    // say, type 2 clears the fresh stock rows too.
-                    damageSKUTableHelper?.deleteRecordByStoreId(storeId, visitId, 4)
+                    // Covers stock type 4 records for the same store and visit, so by default
+                    // emptying, say, type 2 clears the fresh stock rows too.
+                    if (clearFreshStockWithLastSku) {
+                        damageSKUTableHelper?.deleteRecordByStoreId(storeId, visitId, 4)
+                    }
                     stockReturnTableHelper?.deleteStockReturn(storeId,visitId,stockType)
                 }
             }
